When deserializing an AS400 row info object hits a value that is not a String, the failure is a bare ClassCastException. It does not say which of the eight fields was being read or what type turned up, so a corrupt or mismatched stream is hard to diagnose. The failure should name the field and the type it found, and surface as an I/O error from readExternal.

Today readExternal reads the superclass state and then casts eight consecutive readObject results straight to String. Every field is treated the same way. If the stream holds anything other than a String or null at one of those positions, the cast throws an unchecked ClassCastException. The JVM's message names the two types but not the field, nor the fact that this object was the one being read. Such a position might come from a stream written by a different class layout, or from a superclass that wrote a different amount of state. Because the exception is unchecked, it also slips past handlers that only expect the IOException or ClassNotFoundException declared on readExternal.

I want each field read through one small private helper that takes the stream and a readable field name. The helper reads the object. If the object is non-null and not a String, it throws an InvalidObjectException saying which field was expected and which class was actually found. Otherwise it returns the value cast to String. InvalidObjectException is the standard library's signal for a stream that deserializes but holds inconsistent content, and it is an IOException, so it fits the existing throws clause. I prefer this to wrapping the whole body in one try/catch. A single catch would lose track of which of the eight reads failed unless I added a running counter, which is clumsier than passing the name with each read. I also prefer it to rethrowing the ClassCastException with more text, because the error belongs in the checked I/O path that callers already handle.

The edge cases are narrow. Null still reads back as null, because the helper only rejects non-null values of the wrong type. A well-formed stream reads exactly as before, into the same fields in the same order. writeExternal does not change at all, so the stored format stays intact. EOF and ClassNotFoundException from readObject still propagate unchanged. The one case this does not catch is the one the existing comment already describes: fields written in a different order, all of them Strings, still land silently in the wrong places. I keep that sentence and add one about the new exception. The helper needs an import for InvalidObjectException. The field-name literals follow the file's NON-NLS marking, as the toString literals do.

Take a stream whose second value after the superclass state is the Integer 42. Today readExternal dies on the job-name cast with a ClassCastException about Integer and String. With the helper it throws InvalidObjectException with the message "AS400RowInfo: expected a String for the job name but read java.lang.Integer". Now take a stream written by writeExternal with program "P1", sequence "5" and the rest null. It reads back exactly as before: the getters return "P1" and "5", and the other six return null.

A test should round-trip an object through writeExternal and readExternal with a mix of null and non-null fields and check all eight getters. It should also hand-build a stream with a non-String at a chosen position and assert that InvalidObjectException is raised with that field's name and the found class in its message.

@@ -1,6 +1,7 @@
 package norrabex.data;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -104,21 +105,44 @@
 	/**
 	 * All eight fields are Strings, so reading them in a different order from writeExternal raises
 	 * no cast error; the values would just land in the wrong fields. A field that was null when
-	 * written reads back as null.
+	 * written reads back as null. A value that is neither null nor a String raises an
+	 * InvalidObjectException naming the field being read and the type found.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
 		super.readExternal(in);
 
-		m_sProgramName = (String) in.readObject();
-		m_sJobName = (String) in.readObject();
-		m_sJobUser = (String) in.readObject();
-		m_sJobNumber = (String) in.readObject();
-		m_sFileMember = (String) in.readObject();
-		m_sRcvrLibrary = (String) in.readObject();
-		m_sRcvrName = (String) in.readObject();
-		m_sJrnlSeqno = (String) in.readObject();
+		m_sProgramName = readStringField(in, "program name"); //$NON-NLS-1$
+		m_sJobName = readStringField(in, "job name"); //$NON-NLS-1$
+		m_sJobUser = readStringField(in, "job user"); //$NON-NLS-1$
+		m_sJobNumber = readStringField(in, "job number"); //$NON-NLS-1$
+		m_sFileMember = readStringField(in, "file member"); //$NON-NLS-1$
+		m_sRcvrLibrary = readStringField(in, "journal receiver library"); //$NON-NLS-1$
+		m_sRcvrName = readStringField(in, "journal receiver name"); //$NON-NLS-1$
+		m_sJrnlSeqno = readStringField(in, "journal sequence number"); //$NON-NLS-1$
 	}	
+
+	/**
+	 * Reads one field written by writeExternal. A null reads back as null. Any other value that is
+	 * not a String means the stream does not hold the expected layout, and the exception names the
+	 * field being read and the type actually found.
+	 * 
+	 * @param in			The stream to read from.
+	 * @param sFieldName	Readable name of the field, used in the error message.
+	 * @return The String read, or null.
+	 */
+	private static String readStringField(ObjectInput in, String sFieldName) throws IOException, ClassNotFoundException
+	{
+		Object obj = in.readObject();
+
+		if(obj != null && !(obj instanceof String))
+		{
+			throw new InvalidObjectException("AS400RowInfo: expected a String for the " + sFieldName //$NON-NLS-1$
+					+ " but read " + obj.getClass().getName()); //$NON-NLS-1$
+		}
+
+		return (String) obj;
+	}
 
 	public long getSize()
 	{
